A coupon page carries its paging numbers but cannot say whether more coupons follow, so each screen has to compare them itself. The obvious comparison ends the list early when the server leaves out the page count, because that count then reads as zero. A page should answer whether another one follows and which number to request, even when only the total and limit are known.

The response holds items, total, page, limit and pages, and it offers the paging numbers only as raw fields. Anyone loading coupons step by step has to compare page with pages. That goes wrong in one case: when bit 0x10 of seen is clear, the constructor sets pages to 0. Zero then means "not sent", yet it reads like "no pages at all". The list request in the API takes a page number and a limit, so the next number is exactly what a caller needs from this object.

I add hasNextPage() and nextPage(), both resting on one private helper, effectivePages(). The helper trusts pages whenever it is positive and otherwise works the count out from total and limit. The tempting alternative is to fill in pages inside the constructor. I reject that because the field would no longer show the fixed default: the serializer reads response.pages, and the header says equals, hashCode and toString cover that field too, so all of them would start to give different results. Computing on demand leaves the stored state alone.

Take page 1, limit 10, total 21 with pages absent. Today pages is 0, so page < pages is 1 < 0, which is false, and the list stops after the first page. With the helper the count is (21 - 1) / 10 + 1 = 3, hasNextPage() is true and nextPage() returns 2. With pages sent as 3 and page 3, the helper returns 3, hasNextPage() is false and nextPage() returns -1.

The division needs some care. Subtracting one from total before dividing rounds up without the overflow that adding limit to a huge total could cause, and a total of 20 with limit 10 correctly gives 2 rather than 3. A total or limit of zero or less yields 0, which avoids dividing by zero and means nothing follows. Since total is a long and pages an int, I cap the result at Integer.MAX_VALUE before the cast. nextPage() adds one only when page is below the count, so it cannot overflow. I return -1 when nothing follows, because it cannot be mistaken for a real page number. One limitation remains: limit can itself be a fallback value, and if the server omits both limit and pages, the derived count is only as good as that default. That is still better than always stopping.

The header comment gains a sentence on the new answers, so a reader knows they are derived and not stored. Tests should pin down a positive pages on a middle and on the last page, the absent count with totals of 20 and 21 at limit 10, a zero total, a zero limit, and a total large enough to reach the cap. One more should check that the pages field still reads 0 after hasNextPage() is called on a response that lacked it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of coupons along with its paging numbers. It is built from a bit mask recording
  * which elements were present, and each missing element falls back to a fixed default. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. It also tells whether another page follows
+ * and which number to request for it; both are worked out on demand and never stored.
  */
 package consumer.model;
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /** Whether at least one more page of coupons follows this one. */
+    public final boolean hasNextPage() {
+        return page < effectivePages();
+    }
+
+    /** The page number to request next, or -1 when no further page follows. */
+    public final int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * The page count to go by. An absent pages element leaves the field at 0, so in that case the
+     * count is derived from total and limit. Example: total 21 with limit 10 gives 3.
+     */
+    private int effectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0L || limit <= 0) {
+            return 0;
+        }
+        // Rounds up; subtracting first keeps a very large total from overflowing.
+        long derived = (total - 1L) / limit + 1L;
+        return (int) Math.min(derived, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
